The producer filter can only be asked about one permission at a time: edit, view or delete. A caller that wants every producer a user may either edit or delete, as an administration list would, has to run the query twice and merge the results. The filter should also accept several permission codes and let a producer through when the user holds at least one of them. A code that is unknown, or whose check fails with an authorization data error, must not spoil the others. Giving no codes at all should be refused with an IllegalArgumentException. Filters built with one code must behave as they do now.

The filter takes one int at construction, stores it in iPermission, and accept turns it into a single PermissionCollection through an if/else chain. PERM_EDIT, PERM_VIEW and PERM_DELETE each pick a factory method, and any other code leaves permCol null, which ends in a rejection. The final answer is therefore one call to hasPermission at most, and there is no place where a second permission could have a say.

That is a real limit because of how filters combine. The producers query wraps its iterator in a FilteredArrayIterator holding one of these filters, and wrapping that again in another filter gives the producers that pass both. So "edit and delete" can already be had by stacking. "Edit or delete" cannot: the first filter drops a producer before the second ever sees it. The alternative has to be decided inside accept.

I considered giving a new number the meaning "edit or delete". The constants are 0, 1 and 2, so they are not bit flags and cannot be combined by or-ing, and each combination would need its own code. Worse, the present comment says outright that 3 rejects the producer, so giving 3 a meaning would open up results for anyone who passes it today. A second constructor that takes an array of the existing codes avoids both problems and leaves the one-code constructor with its present signature.

The cleanest split is to turn the body of accept into a private check for one code, holdsProducerPermission, and have accept combine the results. It checks iPermission first and then walks the rest of the array until a check succeeds. Keeping iPermission as the first thing consulted matters because it is a protected field: a subclass that sets it after construction probably expects accept to follow it, and with one code it still does. The array constructor delegates to the existing one with the first code, so the access-control service and the principal are taken over from the base class in one place only.

Take a user who holds delete but not edit on some producer. Today a filter built with PERM_EDIT, 0, asks for the edit permission, gets false and rejects it, while one built with PERM_DELETE, 2, accepts it. With an array of 0 and 2, the first check gives false, the loop starts at index 1, asks for delete, gets true, and the producer is accepted. If the user holds neither, both checks are false and it is rejected.

Unknown codes need a decision. Given 3 and 1, the check for 3 finds no collection and yields false, and the check for view then decides. An array holding only 3 rejects everything, exactly as the single code 3 does now. The cast to ProducerStub stays inside the branches for known codes, so an element of another type still throws ClassCastException when a known code is reached, and an unknown code alone still never gets as far as the cast.

An AuthorizationDataException is caught around hasPermission and becomes false. I keep that per code rather than letting it end the whole decision. If an error on the first code rejected the producer outright, the result would depend on the order in which the caller listed the codes, since a success found earlier would never reach the failing check. Counting an error as "not held" never grants anything by itself, and a producer is only accepted when some check has positively returned true. The comments that say an error or an unknown code rejects the producer have to be reworded accordingly, the one at the top of the file included.

An empty array is most likely a caller's mistake, and it has no first code to hand to the existing constructor. I would rather fail with an IllegalArgumentException than quietly return an empty list that looks like missing permissions. That check has to run before the constructor delegates, so it sits in a small static helper. The array is cloned, because the filter is used later, while the iterator runs, and a caller reusing its array should not alter the answer.

Tests should pin down each single code, and the single code 3, against a stubbed access-control service, to show nothing moves there. For the array they should cover a match on the first code, a match only on the last, no match, an unknown code beside a held one, and an error on one code in either position beside a held one. An empty array and a change to the array after construction complete the set.

@@ -1,8 +1,9 @@
 /*
  * Accepts a producer stub only if the user holds edit, view or delete permission on that producer,
- * chosen by the permission code. accept builds the permission collection for the stub's object ID
- * through the WSRP consumer permission factory, then asks the access-control service whether the
- * principal holds it. Unknown codes and authorization data errors both reject the producer.
+ * chosen by the permission code, or at least one of them if several codes are given. For each code
+ * in turn, accept builds the permission collection for the stub's object ID through the WSRP
+ * consumer permission factory, then asks the access-control service whether the principal holds it.
+ * Unknown codes and authorization data errors grant nothing.
  */
 package com.ibm.wps.wsrp.consumer.util;
 
@@ -30,6 +31,8 @@
     protected AccessControl iAccessControl;
     protected ACPrincipal iPrincipal;
     protected int iPermission;
+    // all codes if the filter was given an array, else empty; the first one is also iPermission
+    private int[] iPermissions = new int[0];
 
     public ConsumerProducersPACFilter(User aUser, int aPermission) {
         super(aUser, aPermission);
@@ -40,35 +43,63 @@
     }
 
     /**
+     * Accepts a producer if the user holds at least one of the given permissions on it. The codes
+     * are the PERM_ constants of this class.
+     *
+     * @throws IllegalArgumentException if aPermissions is empty
+     */
+    public ConsumerProducersPACFilter(User aUser, int[] aPermissions) {
+        this(aUser, firstPermission(aPermissions));
+        iPermissions = (int[]) aPermissions.clone();
+    }
+
+    private static int firstPermission(int[] aPermissions) {
+        if (aPermissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission code is required");
+        }
+        return aPermissions[0];
+    }
+
+    /**
      * Each element is cast to ProducerStub, so an element of any other type throws
      * ClassCastException.
      */
     public boolean accept(Object o) {
+        boolean rc = holdsProducerPermission(o, iPermission);
+        // index 0 is iPermission, which has just been checked
+        for (int i = 1; !rc && i < iPermissions.length; i++) {
+            rc = holdsProducerPermission(o, iPermissions[i]);
+        }
+        return rc;
+    }
+
+    /** Checks a single permission code. */
+    private boolean holdsProducerPermission(Object o, int aPermission) {
         boolean rc = false;
         PermissionCollection permCol;
-        if (iPermission == PERM_EDIT) {
+        if (aPermission == PERM_EDIT) {
             permCol = iAccessControl
                 .getWSRPConsumerPermissionFactory()
                 .getEditProducerPermissions(((ProducerStub) o).getObjectID());
-        } else if (iPermission == PERM_VIEW) {
+        } else if (aPermission == PERM_VIEW) {
             permCol = iAccessControl
                 .getWSRPConsumerPermissionFactory()
                 .getViewProducerPermissions(((ProducerStub) o).getObjectID());
-        } else if (iPermission == PERM_DELETE) {
+        } else if (aPermission == PERM_DELETE) {
             permCol = iAccessControl
                 .getWSRPConsumerPermissionFactory()
                 .getDeleteProducerPermissions(((ProducerStub) o).getObjectID());
         } else {
-            // Any other code, for example 3, produces no permission collection and the producer is
-            // rejected.
+            // Any other code, for example 3, produces no permission collection and grants
+            // nothing.
             permCol = null;
         }
         if (permCol != null) {
             try {
                 rc = iAccessControl.hasPermission(iPrincipal, permCol);
             } catch (AuthorizationDataException ex) {
-                // An authorization data error rejects the producer instead of propagating to the
-                // iterator.
+                // An authorization data error counts as not holding this permission instead of
+                // propagating to the iterator.
                 rc = false;
             }
         } else {
